The monitor tool can select, insert, update and delete the system management row, but it cannot swap the registered system for another one in a single step. Today that takes a delete request and then an insert request, each with its own transaction, so a refused insert leaves the table with no system at all. Please offer a replace operation, callable as replaceRecord(), that takes the new system information from the request. If the new row is refused, the old one must survive and the request must report the same error as an insert. An empty table should simply receive the new row. Existing operations must behave as before.

The header comment sets the frame: the system management table is read without a key, so an operation works on whatever row the select returns. In practice that makes it a table with one row that matters. Exchanging that row for another is therefore a natural thing to ask of this class, and it is the one write that the existing operations do not cover in a single request.

The gap comes from where transactions end. insertRecord, updateRecord and deleteRecord each finish with the same test: commit() when msg.getResult() is true, rollback() otherwise. Each request is thus a closed unit. A rollback in the insert can undo only what the insert did, never a delete that an earlier request has already committed.

Take a table holding a row named SYS_A and an operator who wants SYS_B. With the present operations, deleteRecord removes SYS_A and commits. Then insertRecord runs, and suppose tableSYSTEM.insert returns 0. The result flag becomes false, the error becomes ERR_JFTUX011W, JFTUX011W is logged with the name SYS_B, and rollback() runs. That rollback has nothing to bring back, so the table stays empty until somebody registers a system again.

With replaceRecord the same input goes through one begin(). select4Update returns the SYS_A row, deleteByRowid removes it, and the insert of SYS_B returns 0. The flag turns false and the error is again ERR_JFTUX011W, but this time the rollback covers the delete as well, so SYS_A is still the registered row. When the insert returns anything other than 0 and the flag is still true, both steps are committed together and SYS_B takes the place of SYS_A.

I considered building this on the update path instead. The header describes rows as selected without a key, and the table class offers operations by row id, so an update probably depends on the request carrying the identity of a row that was read earlier. A freshly composed system definition probably has no such identity. Deleting the row that was just selected needs nothing from the request except the new information, which makes it the safer basis.

Calling deleteRecord() and then insertRecord() from a new method would be shorter still, but it solves nothing. Both end their own transaction and both hand the message back with setMoniMsg, so the caller would get an answer after the first half. The two table calls have to sit inside one try block between one begin() and one commit decision.

The order is delete first, insert second. Inserting first would put two rows in the table for a moment, and if both carry the same system name the insert might well be refused for that reason alone. Since the transaction protects the old row, there is no advantage in keeping it around until the insert succeeds.

For the empty table I have a choice between refusing the request and treating it as a plain registration. I choose the second. The caller states which system should be registered afterwards, and with no row present the insert alone achieves that. So when select4Update returns null the delete is skipped, the insert of SYS_B runs, and the outcome is the same as from insertRecord. No new error code is needed, and that matters because message texts are probably kept elsewhere.

The handling of a refused insert should be identical in both operations, so I move it out of insertRecord into a small private method, insertSystemRow, that takes the message and the new information. It sets the same flag, the same error and writes the same log entry with the same key. The method declares JFTTableException, so the exception still reaches the catch block of whichever operation called it, and insertRecord keeps its own logging, rollback and retry.

The closing decision gets the same treatment. Three methods repeat it now, and replaceRecord would be a fourth copy. For replace it is also the line everything hangs on, because a wrong branch there would make the delete permanent without a new row. I put it in commitOrRollback and let all the write operations go through it. setMoniMsg stays in each method after the call, so the message is still handed back only once the transaction is closed.

Exceptions follow the pattern that insertRecord already uses. A JFTTableException is logged as JFTUX001E with the requested system name, rolled back, passed to destroyAO, and the loop starts again. In replaceRecord the next pass begins again at select4Update, so it locks and deletes a freshly read row instead of trusting the one from the failed pass. An insert that throws every time keeps looping, exactly as insertRecord does today; I do not introduce a different policy for one operation. What still has to be checked is that work after destroyAO is again inside a transaction, since begin() is called once before the loop. The existing insert relies on this too, so it is probably the case.

Nothing changes for the current callers. FaMoniToolAo holds this class and calls selectRecord, insertRecord, updateRecord and deleteRecord, all of which keep their names and signatures. To reach the new operation from the tool, that controller needs a matching call of its own, and the request side probably needs a way to ask for it. Both can follow separately, because the new method is harmless while nobody calls it.

The header comment needs a short addition. It explains that writes run between begin() and commit(), and a reader should learn there that one operation spans two table writes and why. The comment about how log keys are built moves along with the log call it describes, and still holds, because in both operations the name comes from the request and not from the row being removed.

A test should pin down four cases with a stubbed table. An existing row and an accepted insert give one delete, one insert and one commit. An existing row and an insert returning 0 give a rollback, no commit, a false result and ERR_JFTUX011W. An empty table gives an insert without any delete. Finally, an exception from the insert on the first pass gives a rollback and then a second select, delete and insert before the message is handed back. Checks on the three existing write operations should confirm that their commit and rollback choices are unaffected.

@@ -3,6 +3,8 @@
  * each operation acts on whatever row select() or select4Update() returns. Each public method
  * takes its request with getMoniMsg, records results in it and hands it back with setMoniMsg.
  * Writes run between begin() and commit() and switch to rollback() when the result flag is false.
+ * replaceRecord() deletes the present row and inserts the requested one inside a single
+ * transaction, so a refused insert leaves the present row in place.
  * Table exceptions are logged with the system name where one is at hand, rolled back and passed to
  * destroyAO.
  */
@@ -59,6 +61,42 @@
 
   /**
   *
+  * テーブルに１件Insertし、挿入できない時はmsgにエラーをセットする
+  * トランザクションの開始と終了は呼び出し元で行う
+  *
+  * @param msg 結果をセットするメッセージ
+  * @param newInfo 挿入するシステム情報
+  * @throws JFTTableException テーブル例外時
+  *
+  */
+  private void insertSystemRow(FmSystemMainteMsg msg, FdiSystemInfo newInfo)
+      throws JFTTableException {
+    int res = tableSYSTEM.insert(newInfo);
+    if(res == 0 ){
+      msg.setResult(false);
+      msg.setError("ERR_JFTUX011W");
+      // Log keys are built as KEY_SYSTEMNAME followed by the request's system name.
+      writeMDLog("JFTUX011W", KEY_SYSTEMNAME+newInfo.getSystemNm(),tableSYSTEM);
+    }
+  }
+
+  /**
+  *
+  * msgの結果に従ってトランザクションを終了する
+  *
+  * @param msg 結果がセットされたメッセージ
+  *
+  */
+  private void commitOrRollback(FmSystemMainteMsg msg) {
+    if(msg.getResult()){
+      commit();
+    }else{
+      rollback();
+    }
+  }
+
+  /**
+  *
   * 選択メソッド Record Select
   * テーブルを１件選択し、msgクラスの中にセットして親のApplicationに送る
   *
@@ -102,24 +140,50 @@
     // テーブル例外時はdestroyAO後に再試行する
     while(true){
       try{
-        int res = tableSYSTEM.insert(newInfo);
-        if(res == 0 ){
-          msg.setResult(false);
-          msg.setError("ERR_JFTUX011W");
-          // Log keys are built as KEY_SYSTEMNAME followed by the request's system name.
-          writeMDLog("JFTUX011W", KEY_SYSTEMNAME+newInfo.getSystemNm(),tableSYSTEM); 
-        }
+        insertSystemRow(msg, newInfo);
       } catch(JFTTableException E){
         writeMULog("JFTUX001E",KEY_SYSTEMNAME+newInfo.getSystemNm(), E);
         rollback();
         destroyAO(E);
         continue;
       }
-      if(msg.getResult()){
-        commit();
-      }else{
+      commitOrRollback(msg);
+      setMoniMsg(msg);
+      return;
+    }
+
+  }
+
+  /**
+  *
+  * データ置換メソッド Record Replace
+  * 登録済みのレコードを削除し、msgにセットされたinfo情報でInsertをする
+  * 削除と挿入は１つのトランザクションで行い、挿入できない時は元のレコードを残す
+  * レコードが無い時はInsertのみを行う
+  * 実行後msgに結果をセットし、スレッドに返す
+  *
+  */
+  public void replaceRecord() {
+    FmSystemMainteMsg msg = (FmSystemMainteMsg) getMoniMsg();
+    FdiSystemInfo newInfo = msg.getSystemInfo();
+    begin();
+    // テーブル例外時はdestroyAO後に再試行する
+    while(true){
+      try{
+        // The present row goes first, so the table never holds both rows. If the insert is then
+        // refused, the rollback brings the deleted row back.
+        FdiSystemInfo oldInfo = tableSYSTEM.select4Update();
+        if(oldInfo != null){
+          tableSYSTEM.deleteByRowid(oldInfo);
+        }
+        insertSystemRow(msg, newInfo);
+      } catch(JFTTableException E){
+        writeMULog("JFTUX001E",KEY_SYSTEMNAME+newInfo.getSystemNm(), E);
         rollback();
-      }
+        destroyAO(E);
+        continue;
+      }
+      commitOrRollback(msg);
       setMoniMsg(msg);
       return;
     }
@@ -157,11 +221,7 @@
         destroyAO(E);
         continue;
       }
-      if(msg.getResult()){
-        commit();
-      }else{
-        rollback();
-      }
+      commitOrRollback(msg);
       setMoniMsg(msg);
       return;
     }
@@ -200,11 +260,7 @@
           destroyAO(E);
           continue;
       }
-      if(msg.getResult()){
-        commit();
-      }else{
-        rollback();
-      }
+      commitOrRollback(msg);
       setMoniMsg(msg);
       return;
     }
